The group table can only fetch one cached group by its id. There is no way to show every locally cached group or to let a user search cached groups by name, so any group list screen has to go back to the server even when the data is already on the device. I want the local store to list cached groups, newest first, optionally narrowed to names containing a typed keyword, and to report how many groups match. A keyword containing % or _ must be matched literally, and one unreadable row must not empty the whole list.

Today the class offers four operations that touch the per-user table: saveGroup upserts a row by id, deleteGroup removes one by id, getGroup reads a single row by id, and open() wipes the table when the user changes and GroupCacheConfig allows it. Every read is a point lookup on the primary key. Nothing returns more than one group, even though the table is exactly the place where all of the current user's cached groups live. The data store wraps these calls one to one, so the whole SDK can only ask "give me group X".

The gap matters for a group list or a name search. The data is already stored with its name in column n and its create time in ct, so listing and searching are a natural job for this class, not for its callers. I will add two package-private operations alongside getGroup: one returning the matching groups as a list, and one returning only how many match. Both take a keyword; a null or empty keyword means "all groups". I keep them in the same style as the rest of the class: synchronized, openTable() first, one query, close the handle in finally, log failures through ImLogger.

For the filter I build the where-clause and its arguments in two small private helpers so the list and the count can never disagree about what matches. With an empty keyword both helpers return null. That is the same null where-clause with null arguments that open() already hands to SQLiteHelper.delete to hit every row, so I expect SQLiteHelper.query to read it the same way, as a query over the whole table. With a keyword the clause is a LIKE on n with an explicit ESCAPE character, and the argument is the keyword wrapped in % on both sides.

Escaping is the part that is easy to get wrong. A group name such as "50% off" or "team_a" contains LIKE wildcards, and a naive "%" + keyword + "%" would turn the user's % into "anything" and their _ into "any single character". So I first double every backslash, then prefix % and _ with a backslash, and declare backslash as the escape character in the SQL. The order matters: escaping backslashes first keeps the backslashes I add afterwards from being doubled again. For the keyword "50%" the argument becomes "%50\%%", which matches "50% off" but not "500 members"; without escaping it would match both. SQLite's LIKE is case-insensitive for ASCII by default, which is what I want for a search box; non-ASCII names will be matched case-sensitively, which is acceptable for now.

For ordering I considered passing a sort clause as the last query argument, since the existing calls pass null in that position and it is probably the order-by. I do not want to lean on that guess, so I sort the collected list in Java by getCreateTime(), newest first, with a plain Comparator and Collections.sort. That needs two new java.util imports. Collections.sort is stable, so groups with identical create times keep the order in which the query returned them. The table is per user and holds that user's groups, so an in-memory sort is cheap.

Reading rows reuses readGroup, the same routine getGroup uses, so a listed group is built exactly as a fetched one: owner parsed from o and copied into ownerId, members rebuilt from the JSON maps in m. I want one bad row to be skipped rather than abort the list. readGroup calls owner.getId() straight after parsing o, so a row whose owner text is missing or does not parse probably yields a null owner and a NullPointerException. In getGroup that exception reaches the catch and the result is simply null; in a list the same exception would throw away every group read so far. So each readGroup call in the loop gets its own try and catch that logs the throwable and continues with the next row. An outer catch still covers a failing query and leaves an empty list.

The loop walks the cursor with moveToFirst followed by moveToNext, and the null check on the cursor mirrors getGroup. Like the existing methods, I do not close the cursor separately and rely on SQLiteHelper.close(table) in finally as the rest of the class does.

The count uses the same selection and arguments with a null column list, exactly as getGroup and saveGroup call query, and returns c.getCount(), or 0 when the cursor is null or the query throws. It does not run readGroup, so it counts rows, including a row that the list would skip for an unreadable owner. I am fine with that difference: the count answers "how many cached rows match", and I will say so in its comment rather than pay for parsing every member list just to count.

Both methods return empty results rather than null: the list starts as an empty ArrayList and the count starts at 0. That keeps callers free of null checks, in contrast to getGroup, which returns null for "not found" because it returns a single object. open() must still run first so that context and tableName are set; the new methods depend on that the same way every other operation does.

Nothing about the stored format changes. Columns, types, the primary key, the JSON written by toContentValues and the table name stay as they are, so existing rows are readable by the new list without migration. saveGroup, deleteGroup, getGroup and open keep their signatures and behaviour, and the data store's calls to them compile and return what they return today. I also extend the class header and the readGroup comment so they mention the listing and the shared use of readGroup, since the header currently describes the class as keyed lookups only.

A test should pin down several things. With three saved groups and an empty or null keyword, the list has three entries ordered by descending create time and the count is 3. With names "50% off" and "500 members", the keyword "50%" returns only the first. With "team_a" and "teamXa", the keyword "_a" returns only the first. A keyword containing a backslash matches a name with a literal backslash. A row whose o column is null is skipped by the list while the other groups still come back. And after open() with a different user id clears the table, both the list and the count are empty.

Once the data store exposes these, a group list screen can render from the local cache immediately and refresh from the server afterwards, and a search box can filter without a network round trip.

@@ -4,7 +4,8 @@
  * operation calls openTable() for a handle with the column schema, runs one query, insert, update
  * or delete, and closes the handle in finally. The owner and member list are written as JSON text
  * with ImApi.json and parsed back on read. Every operation that reaches the table is synchronized
- * on the instance, and open() must run first so that context and tableName are set.
+ * on the instance, and open() must run first so that context and tableName are set. Besides the
+ * lookups by id, the cached groups can be listed or counted, optionally narrowed by a name keyword.
  */
 package com.mob.imsdk.db;
 
@@ -21,6 +22,8 @@
 import com.mob.tools.utils.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class GroupTable {
@@ -117,6 +120,27 @@
 		return result;
 	}
 
+	/**
+	 * Counts the cached rows whose name contains keyword, or all rows when keyword is null or
+	 * empty. Rows are counted without being parsed, so a row that getGroups would skip still
+	 * counts. Returns 0 when the query fails.
+	 */
+	synchronized int countGroups(String keyword) {
+		int result = 0;
+		SQLiteHelper.SingleTableDB table = openTable();
+		try {
+			Cursor c = SQLiteHelper.query(table, null, nameSelection(keyword), nameArgs(keyword), null);
+			if (null != c) {
+				result = c.getCount();
+			}
+		} catch (Throwable e) {
+			ImLogger.getInstance().d(e);
+		} finally {
+			SQLiteHelper.close(table);
+		}
+		return result;
+	}
+
 	synchronized IMGroup getGroup(String id) {
 		IMGroup result = null;
 		// A null or empty id returns null without opening the table.
@@ -139,8 +163,44 @@
 	}
 
 	/**
+	 * Lists the cached groups whose name contains keyword, or every cached group when keyword is
+	 * null or empty, newest create time first. A row that cannot be read is logged and skipped so
+	 * one bad record does not hide the rest; a failed query gives an empty list, never null.
+	 */
+	synchronized ArrayList<IMGroup> getGroups(String keyword) {
+		ArrayList<IMGroup> result = new ArrayList<IMGroup>();
+		SQLiteHelper.SingleTableDB table = openTable();
+		try {
+			Cursor c = SQLiteHelper.query(table, null, nameSelection(keyword), nameArgs(keyword), null);
+			if (null != c && c.moveToFirst()) {
+				do {
+					try {
+						result.add(readGroup(c));
+					} catch (Throwable e) {
+						ImLogger.getInstance().d(e);
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Throwable e) {
+			ImLogger.getInstance().d(e);
+		} finally {
+			SQLiteHelper.close(table);
+		}
+		Collections.sort(result, new Comparator<IMGroup>() {
+			@Override
+			public int compare(IMGroup g1, IMGroup g2) {
+				long t1 = g1.getCreateTime();
+				long t2 = g2.getCreateTime();
+				return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Reverses toContentValues: columns are found by name, the owner JSON becomes an IMUser whose
-	 * id is also copied into ownerId, and member maps are turned back into IMUser objects.
+	 * id is also copied into ownerId, and member maps are turned back into IMUser objects. Shared
+	 * by getGroup and getGroups; a row whose owner cannot be parsed makes it throw.
 	 */
 	private IMGroup readGroup(Cursor c) {
 		IMGroup group = new IMGroup();
@@ -195,4 +255,27 @@
 		return cv;
 	}
 
+	/**
+	 * Where-clause for a name search: null when keyword is null or empty so every row matches,
+	 * otherwise a LIKE on n whose escape character lets %, _ and \ in the keyword match literally.
+	 */
+	private String nameSelection(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		return "n LIKE ? ESCAPE '\\' ";
+	}
+
+	/**
+	 * Arguments for nameSelection: null for an empty keyword, otherwise the escaped keyword
+	 * wrapped in % so it matches anywhere in the name.
+	 */
+	private String[] nameArgs(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[]{"%" + escaped + "%"};
+	}
+
 }
